The enderite blockcaster reads its mode tag from the stack in five places, and each one spells out the tag key and the same lookup chain again. Its two mainhand attribute methods also repeat the full modifier list (base entries, attack damage, attack speed, optional reach) line for line. They differ only in where the damage number comes from. That makes it easy for a later change to one copy to miss the other. The item should keep behaving exactly as it does now, in every mode, with each rule stated in one place.

Today every mode-dependent method in the item reads the mode the same way. It calls `m_41784_()` on the stack and then `m_128459_("CustomModelData")` on the result, and writes the key as a string literal each time. `canPerformAction`, `m_8102_`, `m_7203_` and `m_6164_` all do this, and so does `getAttributeModifiers`. `m_6164_` does it twice in a row, once for the mode 0 check and once for the mode 1 check. `m_7203_` reads it twice as well, and its two writes repeat the key again. If the key ever needed to change, or the read needed to change, every copy would have to be found and changed together.

The attribute methods have a larger copy. `m_7167_` builds an `ImmutableMultimap` for MAINHAND. It starts from `super.m_7167_`, then adds attack damage from the static `damageModifier`, attack speed -2.4 under `f_41375_`, and a 2.0 reach modifier under `REACH_MOD` when `ForgeMod.ENTITY_REACH` is present. `getAttributeModifiers` repeats that whole sequence. The only difference is the damage value, which it works out from the stack's own mode (8 for modes 1 and 2, 5 otherwise). This duplication is the real risk. If someone adds a modifier or changes the speed in one method, the slot-only path and the stack-aware path quietly drift apart.

I plan to keep the key in a private constant and route every read through one private static method that takes the stack and returns the stored double. The method still goes through `m_41784_()` and `m_128459_` exactly as the inline reads do. That way the side effects on the stack and the value returned for a stack without the key stay as they are today. The write in `m_7203_` uses the same constant, so the stored format stays the same: a double under "CustomModelData". That matters for saved worlds and for the model overrides that probably key off that tag.

For the modifiers, I plan a private instance method that takes the damage value and returns the built multimap. `m_7167_` passes `damageModifier`, and `getAttributeModifiers` passes the value it computes from the mode. One option is to have `getAttributeModifiers` call `m_7167_`, but that would bake in the static damage and need a second pass to swap the damage entry out. Another is a static helper, but that can't reach `super.m_7167_`. An instance helper that takes the damage is the smallest shape that lets both entry points share every line except the damage source. Because the helper is private, the anonymous subclass created in the items registry cannot override it. Its `super` call still resolves to the TieredItem implementation with MAINHAND, which is the slot the original code passes in both places.

I have to read the conditions carefully so nothing shifts. `canPerformAction` and `m_8102_` test `!(mode == 2)`. Writing that as `mode != 2` is exactly equivalent for doubles, including NaN, since NaN compares unequal to everything. The step in `m_7203_` tests `!(mode > 1)`, and that one I keep in its negated form. `mode <= 1` would send a NaN value to the wrap-to-0 branch, while today it goes to the step-up branch. Only the repeated read is hoisted into a local there. The increment still uses the value read before the write, as it does today.

Take a stack in mode 1 with the HUD counter at 4. Today `m_7203_` reads 1, sees it is not above 1, and writes 2. It sets `damageModifier` to 8, resets the HUD data and plays the sound. With the shared read, the local holds 1, the same branch runs, 2 is written and the static becomes 8. Afterwards `m_8102_` reads 2 and returns 15 or 10 depending on the tags, both before and after. `getAttributeModifiers` for that stack computes 8 and hands it to the helper. The helper produces the same four entries the inline code built, in the same order.

Now take a stack in mode 2. Here `m_6164_` reads 2, fails both equality checks and returns NONE. With one local read it does the same thing. `m_7167_` for MAINHAND returns whatever `damageModifier` currently holds plus the fixed entries. Other slots still fall through to `super.m_7167_` and `super.getAttributeModifiers` untouched.

The public surface doesn't change. `damageModifier` stays a public static float that tests assign directly, and `REACH_MOD` stays public and final because another item reuses it. The new constant and both helpers are private, so no caller can come to depend on them. The comments stay true with small adjustments. The note that base entries come from the slot-only superclass method moves into the helper, where that call now lives. The comment on `getAttributeModifiers` about how damage follows the mode still describes the line that computes it.

A test should pin down that both attribute entry points agree on everything except damage. For a mode 2 stack with `damageModifier` set to 5, `getAttributeModifiers` should report 8 damage and `m_7167_` should report 5. Both should report -2.4 speed and, when reach is present, the same 2.0 reach modifier under `REACH_MOD`. A second case should step a stack through 0, 1, 2 and back to 0 with the counter forced to 4. It should check the stored value and `damageModifier` after each use: 8, 8, then 5.

All of this amounts to six touched places. One introduces the constant and the read helper, two are the sword-or-pickaxe checks, one is the mode step, one is the use-animation choice, and the last joins the two attribute methods around the shared builder. There is no other behaviour change, so I leave the HUD handling and sound call alone, as well as the durability cost and the tier numbers.

@@ -55,6 +55,18 @@
      * used for HUMBLEDLESS_BOOST in FloweriaMantleItem, where it sits on a different attribute.
      */
     public static final UUID REACH_MOD = UUID.fromString("a2bd0596-8435-47c1-8b25-96670debb28f");
+    /**
+     * Stack tag key holding the current mode.
+     */
+    private static final String MODE_TAG = "CustomModelData";
+
+    /**
+     * Reads the mode stored on the stack, going through the stack's tag the same way for every
+     * mode-dependent method of this item.
+     */
+    private static double getMode(ItemStack stack) {
+        return stack.m_41784_().m_128459_(MODE_TAG);
+    }
 
     public EnderiteBlockcasterItem() {
         super(new Tier() {
@@ -89,7 +101,7 @@
      * sword actions.
      */
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
-        if (!(stack.m_41784_().m_128459_("CustomModelData") == 2)) {
+        if (getMode(stack) != 2) {
             return ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
         } else {
             return ToolActions.DEFAULT_PICKAXE_ACTIONS.contains(toolAction);
@@ -101,7 +113,7 @@
      * tags gets 15 and any other block gets 10.
      */
     public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-        if (!(itemstack.m_41784_().m_128459_("CustomModelData") == 2)) {
+        if (getMode(itemstack) != 2) {
             return 0.05f;
         } else {
             return List.of(BlockTags.f_144282_, BlockTags.f_144280_, BlockTags.f_144281_).stream().anyMatch(blockstate::m_204336_) ? 15.0f : 10.0f;
@@ -124,11 +136,12 @@
         if (MouseCasterHudData.getCountOfTimesButtonPressed() >= 4) {
             // Values 0 and 1 step up, and anything above 1 wraps to 0. Trace: 0→1 and 1→2 set
             // damage 8, and 2→0 sets 5.
-            if (!(itemStack.m_41784_().m_128459_("CustomModelData") > 1)) {
-                itemStack.m_41784_().m_128347_("CustomModelData", itemStack.m_41784_().m_128459_("CustomModelData") + 1);
+            double mode = getMode(itemStack);
+            if (!(mode > 1)) {
+                itemStack.m_41784_().m_128347_(MODE_TAG, mode + 1);
                 damageModifier = 8f;
             } else {
-                itemStack.m_41784_().m_128347_("CustomModelData", 0);
+                itemStack.m_41784_().m_128347_(MODE_TAG, 0);
                 damageModifier = 5f;
             }
             // Clearing the counter and the flag means the next switch needs another four presses.
@@ -144,10 +157,11 @@
     @Override
     public UseAnim m_6164_(ItemStack itemstack) {
         // Mode 0 uses the bow pose, mode 1 the block pose and mode 2 none.
-        if (itemstack.m_41784_().m_128459_("CustomModelData") == 0) {
+        double mode = getMode(itemstack);
+        if (mode == 0) {
             return UseAnim.BOW;
         }
-        if (itemstack.m_41784_().m_128459_("CustomModelData") == 1) {
+        if (mode == 1) {
             return UseAnim.BLOCK;
         }
         return UseAnim.NONE;
@@ -168,13 +182,7 @@
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
         if (equipmentSlot == EquipmentSlot.MAINHAND) {
-            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            builder.putAll(super.m_7167_(equipmentSlot));
-            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", damageModifier, AttributeModifier.Operation.ADDITION));
-            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.4, AttributeModifier.Operation.ADDITION));
-            if (ForgeMod.ENTITY_REACH.isPresent())
-                builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(REACH_MOD, "Tool modifier", 2d, AttributeModifier.Operation.ADDITION));
-            return builder.build();
+            return buildMainhandModifiers(damageModifier);
         }
         return super.m_7167_(equipmentSlot);
     }
@@ -184,11 +192,19 @@
         if (equipmentSlot != EquipmentSlot.MAINHAND)
             return super.getAttributeModifiers(equipmentSlot, stack);
         // Damage comes from this stack's mode: modes 1 and 2 give 8, while mode 0 and any other
-        // value give 5. The base entries come from the slot-only superclass method.
-        double mode = stack.m_41784_().m_128459_("CustomModelData");
+        // value give 5.
+        double mode = getMode(stack);
         float damage = (mode == 1 || mode == 2) ? 8f : 5f;
+        return buildMainhandModifiers(damage);
+    }
+
+    /**
+     * Builds the mainhand modifiers shared by both attribute methods, with only the attack damage
+     * supplied by the caller. The base entries come from the slot-only superclass method.
+     */
+    private Multimap<Attribute, AttributeModifier> buildMainhandModifiers(float damage) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        builder.putAll(super.m_7167_(equipmentSlot));
+        builder.putAll(super.m_7167_(EquipmentSlot.MAINHAND));
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", damage, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.4, AttributeModifier.Operation.ADDITION));
         if (ForgeMod.ENTITY_REACH.isPresent())
